The resize button on the live player does nothing at all if the stored resize mode is anything other than 1, 2 or 3. For example, a mode that was never set leaves the button dead for the whole session. Any unexpected value should fall back to fit and restart the normal cycle.

The resize branch switches on `o1.resizeMode`. Value 1 selects fill (`setResizeMode(3)`), value 2 selects zoom (`setResizeMode(4)`) and value 3 selects fit (`setResizeMode(0)`). For 1 and 3, a shared tail then advances the stored value with `resizeMode == 1 ? 2 : 1`. The `default` arm, however, simply returns. When `resizeMode` holds anything else, the click changes nothing, refreshes nothing and leaves the stored value as it was. Every later click hits the same dead arm, so the button can never recover. An int field that is never assigned starts at 0, so this state is easy to reach if the activity does not seed the value before the first click. That still has to be checked, but the listener should not depend on it.

The fix that fits the existing shape is to let `default` share the arm with `case 3`. An unexpected value is then treated like fit. It applies `setResizeMode(0)`, falls into the shared tail, and the tail's rule turns any value other than 1 into 1. The cycle restarts cleanly at fill on the next click. I could add a separate reset arm that assigns 1 and returns, but that would repeat the refresh-and-show tail a second time. The branch already repeats it inline once for value 2, and a stacked label avoids a third copy.

Under the present lines, a click with `resizeMode` 0 leaves the picture mode untouched, shows no controller and keeps 0. Under the new lines, the same click sets fit, refreshes and shows the controller, and stores 1. The following click then selects fill and stores 2. A value of 3 behaves exactly as before, going to fit and then 1. Values 1 and 2 are untouched.

The comment on the shared tail now undersells it, so I will reword it to include unexpected values. I will also note the fallback on the merged arm. A test should set `resizeMode` to 0 and to a negative number, click, and expect mode 0 with a stored value of 1. It should also check that 1, 2 and 3 still lead to 2, 3 and 1.

@@ -178,12 +178,13 @@
                         o1.playerView.setResizeMode(3);
                         break;
                     }
-                    case 3: {
+                    case 3:
+                    default: {
+                        // 3 and any value outside 1 to 3 (such as a mode never set yet) fall back
+                        // to fit, and the shared tail below restarts the cycle at 1, so the
+                        // button is never left doing nothing.
                         o1.playerView.setResizeMode(0);
                         break;
-                    }
-                    default: {
-                        return;
                     }
                     case 2: {
                         o1.playerView.setResizeMode(4);
@@ -195,8 +196,9 @@
                         return;
                     }
                 }
-                // Shared tail for stored values 1 and 3; value 2 repeats it inline because its
-                // next value, 3, cannot come from the 1-gives-2, else-1 rule below.
+                // Shared tail for stored value 1, value 3 and any unexpected value, which all
+                // leave through the 1-gives-2, else-1 rule below; value 2 repeats it inline
+                // because its next value, 3, cannot come from that rule.
                 o1.livePlayer.u1();
                 o1.playerView.showController();
                 o1.resizeMode = o1.resizeMode == 1 ? 2 : 1;
